Lists and grids sized to their full height come out too short when a row holds text that wraps. Each row is measured as if it had unlimited width, so a long text counts as one line, although the screen shows it on two or more, and the last rows are cut off inside the scrolling parent.

Once the list or grid has a width, the computed height should match its rows at the width they really get, including each cell of a multi-column grid. While it has no width yet, the result should stay as it is today. Existing calls must keep compiling unchanged.

The cause sits in `itemHeight`. It measures every row with an `UNSPECIFIED` spec for both width and height. Leaving the height open is right, because the row's wanted height is the very thing being asked for. Leaving the width open is wrong, because a text view with no width limit puts a whole paragraph on one line and reports the height of one line. The list later lays the same row out at its own width, the text wraps, and the row becomes taller than the total allowed for.

Take a list with 1000 px of room for its rows, and three rows whose text needs 1500 px on one line, with lines of 50 px and no other padding. Today each row measures 50 px, so with a 2 px divider and an `extra` of 20 the list gets 150 + 4 + 20 = 174 px. Measured at 1000 px, each text takes two lines and each row is 100 px, so the list gets 300 + 4 + 20 = 324 px. The present result is 150 px short, which hides about half of the content.

The grid has the same fault, and it shows up with shorter texts because its cells are narrow. A grid with 320 px of room, three columns and a 10 px gap leaves 320 - 20 = 300 px for cells, so each cell is 100 px wide. A label that needs 160 px on one 40 px line counts as 40 px today, but it takes two lines and 80 px at the cell's width. `rowsHeight` keeps the tallest cell per row, so one such label decides the height of the whole row.

The width therefore has to come from the list or grid itself. I take `width` minus `listPaddingLeft` and `listPaddingRight`, since those paddings also cover what the selector background takes. Both widgets extend `AbsListView`, so one helper serves them. The alternative is to let each caller pass a width, but that would add a parameter that callers can get wrong, and the view already knows the answer.

Forcing every row to exactly that width would be too blunt, because a row can ask for a width in its layout params. `ViewGroup.getChildMeasureSpec` is the platform's own rule for this: a fixed width is kept, `MATCH_PARENT` fills the available width, and `WRAP_CONTENT` is capped at it. A row inflated without a parent may have no layout params at all. The platform gives such a row `MATCH_PARENT` when it adds it to a list or grid, so I assume the same. The height spec stays `UNSPECIFIED`.

A list that is not laid out yet has a `width` of 0, and some callers probably run that early, for example while a screen is being set up. Measuring at 0 px would break text into absurdly tall columns, so a width of 0 has to mean "not known" and fall back to the unlimited spec used today. Those calls get today's result, no better and no worse. I considered waiting for layout and resizing then, but a delayed write could overwrite a height set in the meantime. Stating in the KDoc that the list should be laid out first is the safer choice.

For the grid I divide the room evenly among the columns after subtracting `horizontalSpacing` for each gap. `columns` is already at least 1, so the division is safe, and clamping the remaining width at 0 sends a grid without a width to the same fallback. I prefer this to reading `columnWidth`, because that value belongs to the last layout and may not match the `numColumns` the caller asks for. The even share is right when the grid stretches its columns, which is the default; a grid told not to stretch could have narrower cells.

The public functions keep their names, parameters and defaults, so existing calls compile as they are. Callers add their own amounts, such as 20 px on the room claiming screen, and these still go on top of the row total. If one of those amounts was chosen to make up for wrapped text, that screen may now show a little spare room, which is worth checking by eye. The header comment also says rows are measured with no size limit, and that has to be corrected.

A test should give a list a real width and rows with long text, and check that the resulting height equals the wrapped row heights plus dividers and `extra`. A second case should use a list that has never been laid out and expect the single-line total. For the grid, the 320 px example pins the cell width at 100 px, and a cell with a fixed width in its layout params should be measured at that width instead of the column's.

@@ -1,11 +1,14 @@
 /*
  * Computes and sets a fixed height for lists and grids, so that a scrolling parent shows every
- * row. Each row view is built fresh from the adapter and measured with no size limit, and only its
- * height is kept. The totals are written into the view's layout params.
+ * row. Each row view is built fresh from the adapter and measured at the width the list or grid
+ * gives it, or with no width limit while the list or grid has no width yet. Only the row's height
+ * is kept. The totals are written into the view's layout params.
  */
 package com.ixdaza.smartvillage.util
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ListView
 
@@ -13,11 +16,26 @@
  * Sizes a ListView or GridView placed inside a ScrollView to the full height of its rows.
  */
 object ListViewUtil {
-    private fun itemHeight(view: View?): Int {
+    /** Width that [view] has for its rows inside its paddings, or 0 before it is laid out. */
+    private fun contentWidth(view: AbsListView): Int =
+        Math.max(view.width - view.listPaddingLeft - view.listPaddingRight, 0)
+
+    /** Width spec for a row or cell that has [width] px available, where 0 means not known yet. */
+    private fun widthSpec(view: View, width: Int): Int {
+        // Without a known width the row is measured with no width limit, so its text stays on one
+        // line.
+        if (width <= 0) return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A fixed width is kept, wrap_content is capped at the available width and match_parent
+        // fills it. A row without layout params counts as match_parent, as it does in the list.
+        val requested = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, requested)
+    }
+
+    private fun itemHeight(view: View?, width: Int): Int {
         view ?: return 0
-        // Both specs are unspecified, so the row reports the height it wants without any width
-        // limit.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The height is unspecified, so the row reports the height it wants at its width.
+        view.measure(widthSpec(view, width),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         return view.measuredHeight
     }
@@ -29,13 +47,17 @@
         view.layoutParams = params
     }
 
-    /** Height = all rows + dividers + [extra] px. */
+    /**
+     * Height = all rows + dividers + [extra] px. Wrapped text counts in full only once the list
+     * has been laid out, because its width is not known before that.
+     */
     @JvmStatic
     @JvmOverloads
     fun setListViewHeightBasedOnChildren(listView: ListView?, extra: Int = 0) {
         val adapter = listView?.adapter ?: return
+        val width = contentWidth(listView)
         var total = 0
-        for (i in 0 until adapter.count) total += itemHeight(adapter.getView(i, null, listView))
+        for (i in 0 until adapter.count) total += itemHeight(adapter.getView(i, null, listView), width)
         // Dividers fall only between rows: three rows of 100 px, a 2 px divider and extra 10 give
         // 300 + 4 + 10 = 314. An empty adapter gives just extra.
         setHeight(listView, total + listView.dividerHeight * Math.max(adapter.count - 1, 0) + extra)
@@ -46,6 +68,10 @@
         val adapter = gridView.adapter ?: return Pair(0, 0)
         // A column count below 1 counts as 1, so the loop always advances.
         val columns = Math.max(numColumns, 1)
+        // Each cell gets an even share of the width left between the gaps: 320 px in 3 columns with
+        // a 10 px gap give cells of 100 px.
+        val gaps = gridView.horizontalSpacing * (columns - 1)
+        val cellWidth = Math.max(contentWidth(gridView) - gaps, 0) / columns
         var total = 0
         var rows = 0
         var i = 0
@@ -54,7 +80,7 @@
             // Cells i to i+columns-1 form one row, and the last row may be short: 5 items in 2
             // columns make rows of 2, 2 and 1.
             for (j in i until Math.min(i + columns, adapter.count)) {
-                rowHeight = Math.max(rowHeight, itemHeight(adapter.getView(j, null, gridView)))
+                rowHeight = Math.max(rowHeight, itemHeight(adapter.getView(j, null, gridView), cellWidth))
             }
             total += rowHeight
             rows++
